The game has no way to end a player's session through the SDK. The SDK can report a logout to the game through the registered logout callback, but the game cannot ask the SDK to log out. The only way to clear the login state today is to run init again. Also, the next login always signs straight back into the saved account.

The game should be able to log the user out. That should clear the session, hide the float window and notify the logout callback. It should also be able to make the next login show the full login screen instead of the saved account. The game should be able to ask whether a user is logged in.

Right now the session state lives in two stored values: the user token and the self-login flag. The private isLoggedIn reads them together and needs a non-empty token and the flag set. onResume and checkFloatWindow rely on it to decide whether the float window may appear. Only init clears both values: it sets the self-login flag to false and the token to "". Nothing else in this class lowers either value. The public surface has init, login, switch, pay, exit and the lifecycle hooks, but no logout. So a game that wants a "sign out" button has no SDK call to make, short of calling init again and reloading configuration as a side effect.

The logout path that does exist runs the other way. The web layer calls SdkManager.logoutCallback.onSuccess(new Bundle()) directly, which tells the game that a logout happened. The game cannot start one itself. setUserLogoutCallback only stores the callback.

The second half of the gap is in userLogin. It reads the saved name, password and visitor flag. If a name and password are both non-empty, it opens the auto-login dialog, whichever way the visitor flag is set. Only an empty name or password leads to showLoginDialog. So after any kind of sign-out, the next userLogin silently logs back into the same saved account. A player who wants to switch to a different account through the normal login entry point gets no chance to. userSwitch is a separate path and is not what a game calls from its title screen.

I want a public userLogout(Context, boolean forgetAccount) on SdkManager. It clears the token and the self-login flag exactly as init does, with setSdkSelfLogin(appContext, false) and setUserToken(appContext, ""). It then hides the float window and notifies logoutCallback with an empty Bundle, the same shape the web layer already sends. Reusing that callback means a game that already handles SDK-initiated logouts handles its own the same way. There is no second callback to register.

For hiding the float window I deliberately avoid hideFloatWindow. That method also sets inForeground to false, and a logout says nothing about whether the app is in the foreground. Instead I call FloatWindowManager.getInstance((Activity) context).hide() directly, with the same cast hideFloatWindow uses. After the logout, isLoggedIn is false, so the next onResume returns early and checkFloatWindow returns before showing anything. The window stays hidden without any extra flag.

The callback fires only when a user was actually logged in at the moment of the call. I capture isLoggedIn() before clearing anything. A second logout, or a logout before any login, then does the clearing again harmlessly but reports nothing, so the game does not get a logout event for a session that never existed. logoutCallback may never have been set, so the notification checks it for null. That is not a general guard; it is the optional registration the setter implies.

For the "forget" option, the natural approach would be to wipe the saved name and password. But this class only ever reads them through CommonDataConfig and never writes them. I don't want the logout to reach into the stored credential format, which the login flow probably also relies on. Instead I add a private static boolean, forceLoginDialog, set by userLogout when forgetAccount is true. userLogin checks it first and, when set, goes straight to showLoginDialog regardless of saved credentials. This matches the existing pattern of the static cancelable flag, which also shapes only the next login dialog.

The flag is cleared inside showLoginDialog, next to where cancelable is reset, rather than in userLogin. That way any path that ends in the full login dialog consumes the request. This includes userSwitch when UserStateUtil does not skip, and the fallback in AutoLoginAdapter that calls showLoginDialog. Once the player has seen the full dialog, the forget request has done its job, and later logins fall back to auto-login with whatever is saved by then. The flag is memory-only, so a process restart forgets it. I document that on the field rather than pretend it persists.

The userLogin comment about both branches opening the auto-login dialog and "only an empty name or password" opening the full dialog becomes false with the new first branch. I rewrite it to describe the forced case first. The isLoggedIn comment says init clears both values; it becomes "init and userLogout clear both". The header comment gets a sentence on the new logout entry point.

I also add a public isUserLoggedIn() that simply returns isLoggedIn(). A game building a sign-out button needs to know whether to show it. The rule should be the one the float window already uses, not something the game reconstructs from stored config. Keeping the private method unchanged means onResume and checkFloatWindow behave exactly as before.

Take an example with a saved name "abc", password "p", visitor false, token "t" and the self-login flag set. Today userLogin opens the auto-login dialog for "abc", and no call other than init clears "t". With the change, userLogout(activity, true) sees isLoggedIn true, sets forceLoginDialog, stores "" and false, hides the float window, and calls logoutCallback.onSuccess with an empty Bundle. The next userLogin still sets the self-login flag first, as it does today. It then sees forceLoginDialog, opens the full login dialog, and showLoginDialog clears the flag. isLoggedIn stays false until the login stores a new token, which presumably happens in the login handling reached from that dialog. If the player then logs out with forgetAccount false and calls userLogin again, the auto-login dialog for the saved account returns.

In a second example, userLogout(activity, false) is called twice in a row. The first call reports the logout. The second finds the token already empty, so wasLoggedIn is false, the stores are rewritten with the same values, and logoutCallback is not called.

Callers keep everything they use today. No existing method changes signature. init, userSwitch, userPay and the lifecycle hooks behave identically as long as userLogout is never called, because forceLoginDialog starts false and only userLogout sets it. userPay already refuses to pay without a token, so a payment after logout fails with the not-logged-in message, as it would after init. A pay page that is already open is left alone; closing it is not part of signing out.

A test should pin down several things. After a logged-in userLogout, isUserLoggedIn is false and the callback ran exactly once. A second logout does not call it again. With forgetAccount true and saved credentials present, userLogin opens the full login dialog once and auto-login on the following call. With forgetAccount false, userLogin still opens auto-login. It should also check that inForeground is not touched by the logout.

@@ -5,7 +5,9 @@
  * and creates the HttpRequester and ApiClient the other calls use. State is shared through static
  * fields: the pay, switch and logout callbacks, the last pay order number, and the foreground and
  * showing flags. Those flags decide whether the float window may show, and it is shown only for a
- * logged-in self login.
+ * logged-in self login. userLogout ends the session at the game's request: it clears the token and
+ * self-login flag, hides the float window, reports through the logout callback and can make the
+ * next login open the full login dialog instead of the saved account.
  */
 package com.dalterio.sdk.core;
 
@@ -74,6 +76,12 @@
      * LoginDismissListener clears loginDialogShowing and PayDismissListener clears payWebShowing.
      */
     public static boolean inForeground, cancelable = true, payWebShowing, loginDialogShowing, payDialogShowing;
+    /**
+     * Set by userLogout when the saved account is to be forgotten. While set, userLogin opens the
+     * full login dialog instead of the auto-login dialog, and showLoginDialog clears it whenever it
+     * builds a dialog. It lives only in memory, so it does not survive a restart of the process.
+     */
+    private static boolean forceLoginDialog;
 
     /**
      * The context is ignored here; init sets appContext.
@@ -150,10 +158,14 @@
             String username = CommonDataConfig.getUserVname(context);
             String password = CommonDataConfig.getUserPassword(context);
             boolean isVisitor = CommonDataConfig.getUserIsVisitor(context);
-            // Both branches open the auto-login dialog, so a saved name and password lead there
-            // whether or not the account is a visitor. Only an empty name or password opens the
-            // full login dialog. The name is passed as both account and nickname.
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !isVisitor) {
+            // After a userLogout that forgot the account, the saved name and password are ignored
+            // and the full login dialog opens. Otherwise both auto-login branches open the
+            // auto-login dialog, so a saved name and password lead there whether or not the
+            // account is a visitor, and only an empty name or password opens the full login
+            // dialog. The name is passed as both account and nickname.
+            if (forceLoginDialog) {
+                showLoginDialog(context, callback);
+            } else if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !isVisitor) {
                 showAutoLogin(username, username, password, isVisitor, callback);
             } else if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && isVisitor) {
                 showAutoLogin(username, username, password, isVisitor, callback);
@@ -243,6 +255,9 @@
             loginDialog.setCanceledOnTouchOutside(cancelable);
             // Resetting here makes a false cancelable apply to this one dialog only.
             cancelable = true;
+            // The full dialog is what a forgotten account asks for, so the request is used up
+            // here, whichever path led to this dialog.
+            forceLoginDialog = false;
         }
 
         if (loginDialog != null && !loginDialog.isShowing()) {
@@ -287,6 +302,37 @@
     public void hideFloatWindow(Context context) {
         inForeground = false;
         FloatWindowManager.getInstance((Activity) context).hide();
+    }
+
+    /**
+     * Logs the current user out at the game's request. The token and self-login flag are cleared
+     * as init clears them and the float window is hidden. The foreground flag is left alone, so
+     * onResume and checkFloatWindow still set it and simply find no logged-in user. With
+     * forgetAccount true the next userLogin opens the full login dialog instead of logging in
+     * again with the saved account. logoutCallback, if set, gets an empty Bundle only when a user
+     * was logged in, so a repeated logout reports nothing.
+     */
+    public void userLogout(Context context, boolean forgetAccount) {
+        boolean wasLoggedIn = isLoggedIn();
+        if (forgetAccount) {
+            forceLoginDialog = true;
+        }
+        CommonDataConfig.setSdkSelfLogin(appContext, false);
+        CommonDataConfig.setUserToken(appContext, "");
+        // Hidden directly rather than through hideFloatWindow, which would also mark the app as
+        // being in the background.
+        FloatWindowManager.getInstance((Activity) context).hide();
+        if (wasLoggedIn && logoutCallback != null) {
+            logoutCallback.onSuccess(new Bundle());
+        }
+    }
+
+    /**
+     * Tells the game whether a self login is active, by the same rule that decides whether the
+     * float window may show.
+     */
+    public boolean isUserLoggedIn() {
+        return isLoggedIn();
     }
 
     @Override
@@ -404,8 +450,8 @@
 
     private boolean isLoggedIn() {
         String token = CommonDataConfig.getUserToken(appContext);
-        // Logged in means a non-empty token plus the self-login flag. init clears both, and
-        // userLogin and userSwitch set the flag.
+        // Logged in means a non-empty token plus the self-login flag. init and userLogout clear
+        // both, and userLogin and userSwitch set the flag.
         return !TextUtils.isEmpty(token) && CommonDataConfig.getSdkSelfLogin(appContext);
     }
 
